A row in the Gantt chart shows its actual bar only once planEnd is filled in. A job that has begun but is not finished therefore looks the same as one that never started, even when it is already past its planned end. Let a screen that uses the chart choose a date up to which started, unfinished rows are drawn, with the red overrun where it applies. This should work for both normal and delayed plans. Such rows must not show an actual end date. Screens that do not choose a date must keep today's chart.

The adapter decides whether to draw the actual bar with a single test, item.planEnd.isNullOrEmpty(). When that is true, it hides actualTime, actualSTV and actualETV and does nothing more. planBegin is read only in the other branch, so a row with a start and no end loses its start date as well as its bar. The information is in PlanData, but the chart never uses it.

The overrun is affected in the same way. The red surpassTime bar is widened only inside the branch that requires planEnd, and its width comes from the difference between planEnd and planEtime. A job that is running late right now therefore gets no red at all until somebody records its end. For a scheduling chart, that is the moment when the warning is most useful.

What is missing is an end date to measure against while the work is still open. I want the adapter to accept that date from outside, as a nullable property called ongoingUntil, beside leftTime, which is also a plain date string set by the owner. The scheduling screen already builds the adapter and sets leftTime in an apply block, so a second property of the same shape fits that use and leaves the constructor alone.

I considered reading the current date inside the adapter. That would change every existing chart without anyone asking for it, and it would make the width of a row depend on the clock. A property that defaults to null avoids both problems. The owner can pass today's date, or a reporting date if the chart should describe a past state. As with leftTime, setting it after rows are bound does not redraw them, so its comment has to say that notifyDataSetChanged is needed in that case.

The normal and delayed branches contain the same logic for the actual bar, and they must agree on which end date applies. I put that decision into one private function, actualEndOf, which returns a nullable string. It returns planEnd unchanged when there is one. Otherwise it returns the date part of ongoingUntil, provided that the row has started by then, and null in all other cases. Each branch then tests actualEnd for null and uses it wherever planEnd was used for a width. Merging the two branches completely is tempting, but it is a larger restructuring than this feature needs.

Take a row with planBegin "2019-03-04 08:00:00", an empty planEnd and a planned end of "2019-03-06". Under the present lines all three actual views are hidden and no red bar is widened. With ongoingUntil set to "2019-03-08", and assuming that getTimeDifference counts whole days, as it probably does, the actual bar spans a difference of 4. Its width is (4+1)*150 = 750 before px2dp. The overrun difference is 2, so the red bar is 300 before px2dp.

A finished row must not move. If the same row has planEnd "2019-03-05", actualEndOf returns that string whatever ongoingUntil holds. The difference is 1 and the bar is (1+1)*150 = 300 before px2dp, which is what the present lines give. The overrun check also receives planEnd exactly as stored, including any time part, because I return it whole and split it only where the present code splits it.

The end label needs separate treatment. If actualETV showed ongoingUntil, the reader would take that date as a recorded finish. I therefore make actualETV visible only when planEnd is present, while actualTime and actualSTV are visible for both kinds of row. The text of actualETV is still set from actualEnd, which is harmless while the view is hidden. The visibility is set on every binding that draws the bar, so a recycled row that was ongoing gets its label back when it is bound to a finished plan.

A start after ongoingUntil is the edge case that matters most. The difference would then be negative, and the inclusive +1 rule could produce a negative width, which Android layout parameters can interpret as a special value instead of a size. I return null for such a row, so it is treated as not started. I compare the date parts as strings, because the dates in this adapter are written year first, as in the default leftTime, and the scheduling screen already picks the smallest startTime by string order. When both dates are equal, the row counts as started and gets a bar of one unit, 150 before px2dp.

An empty planBegin also gives null, so an unstarted row stays hidden. An empty ongoingUntil sorts before any date and has the same result as leaving the property unset. I split ongoingUntil at the first space, so a caller that passes a date with a time gets the same bar as one that passes only the date. I do not connect any of this to status: the code here only shows that status 3 selects a grey background, and that is not enough to conclude that a row is open or closed.

Several comments describe planEnd as the only source of the actual bar, and they would become false. The file header, the note above the visibility test, the width notes in the normal branch and the remark about delayedEnd in the delayed branch all have to mention the new end date. In the delayed branch the overrun is still measured against delayedEnd, so an ongoing delayed row turns red only after its extended deadline.

Tests should bind rows and check the layout widths and visibilities. With ongoingUntil left null, a started row without planEnd must still hide all three actual views. With the date set, I would pin the widths from the example above in both branches, the hidden actualETV, a start equal to the date and a start one day after it. One more case should bind a finished plan to a holder that last showed an ongoing one, and confirm that the end label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one Gantt chart row per PlanData: a planned bar, an actual bar that is shown only when
- * planEnd is set, and a red overrun bar. Each bar width is the strToInt value of
+ * planEnd is set, or when a started row can be drawn up to ongoingUntil, and a red overrun bar.
+ * Each bar width is the strToInt value of
  * DateUtil.getTimeDifference for two dates, multiplied by three times baseConstan and passed
  * through CommonUtils.px2dp. The spacer views vacancy2 and vacancy push the planned and actual
  * bars right by their offset from leftTime. When delayedBegin is set, delayedBegin and delayedEnd
@@ -31,6 +32,30 @@
      * 150 before the px2dp conversion.
      */
     private val baseConstan = 50
+    /**
+     * Date up to which rows that have a planBegin but no planEnd are drawn, usually today. Null
+     * keeps the actual bar of such rows hidden. It should use the same date format as leftTime.
+     * Set it before the rows are bound, or call notifyDataSetChanged afterwards.
+     */
+    var ongoingUntil: String? = null
+
+    /**
+     * Returns the end of the actual bar: planEnd as it is when the row is finished, otherwise the
+     * date part of ongoingUntil. Returns null when there is no actual bar to draw, which includes a
+     * row that starts after ongoingUntil, because its width would be negative.
+     */
+    private fun actualEndOf(item: PlanData): String? {
+        if (!item.planEnd.isNullOrEmpty()){
+            return item.planEnd
+        }
+        val until = ongoingUntil?.split(" ")?.get(0)
+        if (until == null || item.planBegin.isNullOrEmpty()){
+            return null
+        }
+        // Dates are written year first, so string order is date order.
+        return if (until < item.planBegin.split(" ")[0]) null else until
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanData) {
         // Both branches set a colour, so a recycled row that was grey for status 3 does not stay
         // grey.
@@ -69,23 +94,26 @@
             // The overrun bar is cleared on every binding and is widened again below only if the
             // actual end is past the planned end.
             helper.getView<View>(R.id.surpassTime).let { it.layoutParams = it.layoutParams.apply { width = 0 } }
-            // Without an actual end, the actual bar and both of its labels are hidden. The actual
-            // range reads both planBegin and planEnd.
-            if (item.planEnd.isNullOrEmpty()){
+            // The actual range runs from planBegin to actualEnd, which is planEnd or, for a started
+            // row without planEnd, ongoingUntil. With neither, the actual bar and both of its
+            // labels are hidden.
+            val actualEnd = actualEndOf(item)
+            if (actualEnd == null){
                 helper.setVisible(R.id.actualTime,false)
                 helper.setVisible(R.id.actualSTV,false)
                 helper.setVisible(R.id.actualETV,false)
             }else{
                 helper.setVisible(R.id.actualTime,true)
                 helper.setVisible(R.id.actualSTV,true)
-                helper.setVisible(R.id.actualETV,true)
+                // An ongoing row has no end date yet, so only a finished row shows the end label.
+                helper.setVisible(R.id.actualETV,!item.planEnd.isNullOrEmpty())
                 helper.setText(R.id.actualSTV, item.planBegin.split(" ")[0])
-                helper.setText(R.id.actualETV, item.planEnd.split(" ")[0])
+                helper.setText(R.id.actualETV, actualEnd.split(" ")[0])
                 tmpV = helper.getView<View>(R.id.actualTime)
                 layoutParams = tmpV.layoutParams
                 // Uses the same inclusive +1 width rule as the planned bar, applied to the date
-                // parts of planBegin and planEnd.
-                layoutParams.width = CommonUtils.px2dp(mContext,(strToInt(DateUtil.getTimeDifference(item.planEnd.split(" ")[0], item.planBegin.split(" ")[0]))+1)*(baseConstan*3)).toInt()
+                // parts of planBegin and actualEnd.
+                layoutParams.width = CommonUtils.px2dp(mContext,(strToInt(DateUtil.getTimeDifference(actualEnd.split(" ")[0], item.planBegin.split(" ")[0]))+1)*(baseConstan*3)).toInt()
                 layoutParams.height = CommonUtils.px2dp(mContext,baseConstan).toInt()
                 tmpV.layoutParams = layoutParams
                 if (strToInt(DateUtil.getTimeDifference(item.planBegin, leftTime))>0){
@@ -99,14 +127,15 @@
                     helper.getView<View>(R.id.vacancy).let { it.layoutParams = it.layoutParams.apply { width = 0 } }
                 }
                 //超期
-                if (strToInt(DateUtil.getTimeDifference(item.planEnd, planEtime))>0){
-                    // Width equals how far planEnd is past the planned end. A difference of 1
-                    // gives a red bar of 150 before px2dp.
+                if (strToInt(DateUtil.getTimeDifference(actualEnd, planEtime))>0){
+                    // Width equals how far actualEnd is past the planned end. A difference of 1
+                    // gives a red bar of 150 before px2dp. An ongoing row that is already late
+                    // gets its red bar here too.
                     var vacancyV = helper.getView<View>(R.id.surpassTime)
                     vacancyV.setBackgroundColor(Color.parseColor("#ff0000"))
                     var layoutParams1 = vacancyV.layoutParams
                     layoutParams1.width = CommonUtils.px2dp(mContext, strToInt(
-                        DateUtil.getTimeDifference(item.planEnd, planEtime))*(baseConstan*3)) .toInt()
+                        DateUtil.getTimeDifference(actualEnd, planEtime))*(baseConstan*3)) .toInt()
                     layoutParams1.height = CommonUtils.px2dp(mContext, baseConstan).toInt()
                     vacancyV.layoutParams = layoutParams1
                 }
@@ -115,7 +144,8 @@
 //延期
             val planStime = item.delayedBegin.split(" ")[0]
             // In the delayed case, delayedEnd is the planned end, so the overrun check further
-            // down measures planEnd against it, not against endTime.
+            // down measures actualEnd (planEnd, or ongoingUntil for an ongoing row) against it, not
+            // against endTime.
             val planEtime = item.delayedEnd.split(" ")[0]
             helper.setText(R.id.planSTV, planStime)
             helper.setText(R.id.planETV, planEtime)
@@ -139,19 +169,21 @@
             helper.getView<View>(R.id.surpassTime).let { it.layoutParams = it.layoutParams.apply { width = 0 } }
             // The actual bar logic below matches the non-delayed branch. Only the planned range it
             // is compared with differs.
-            if (item.planEnd.isNullOrEmpty()){
+            val actualEnd = actualEndOf(item)
+            if (actualEnd == null){
                 helper.setVisible(R.id.actualTime,false)
                 helper.setVisible(R.id.actualSTV,false)
                 helper.setVisible(R.id.actualETV,false)
             }else{
                 helper.setVisible(R.id.actualTime,true)
                 helper.setVisible(R.id.actualSTV,true)
-                helper.setVisible(R.id.actualETV,true)
+                // Hidden for an ongoing row, as in the non-delayed branch.
+                helper.setVisible(R.id.actualETV,!item.planEnd.isNullOrEmpty())
                 helper.setText(R.id.actualSTV, item.planBegin.split(" ")[0])
-                helper.setText(R.id.actualETV, item.planEnd.split(" ")[0])
+                helper.setText(R.id.actualETV, actualEnd.split(" ")[0])
                 tmpV = helper.getView<View>(R.id.actualTime)
                 layoutParams = tmpV.layoutParams
-                layoutParams.width = CommonUtils.px2dp(mContext,(strToInt(DateUtil.getTimeDifference(item.planEnd.split(" ")[0], item.planBegin.split(" ")[0]))+1)*(baseConstan*3)).toInt()
+                layoutParams.width = CommonUtils.px2dp(mContext,(strToInt(DateUtil.getTimeDifference(actualEnd.split(" ")[0], item.planBegin.split(" ")[0]))+1)*(baseConstan*3)).toInt()
                 layoutParams.height = CommonUtils.px2dp(mContext,baseConstan).toInt()
                 tmpV.layoutParams = layoutParams
                 if (strToInt(DateUtil.getTimeDifference(item.planBegin, leftTime))>0){
@@ -165,14 +197,14 @@
                     helper.getView<View>(R.id.vacancy).let { it.layoutParams = it.layoutParams.apply { width = 0 } }
                 }
                 //超期
-                if (strToInt(DateUtil.getTimeDifference(item.planEnd, planEtime))>0){
-                    // Overrun is the part of the actual end that goes past delayedEnd, drawn in
-                    // red.
+                if (strToInt(DateUtil.getTimeDifference(actualEnd, planEtime))>0){
+                    // Overrun is the part of the actual range that goes past delayedEnd, drawn in
+                    // red for finished and ongoing rows alike.
                     var vacancyV = helper.getView<View>(R.id.surpassTime)
                     vacancyV.setBackgroundColor(Color.parseColor("#ff0000"))
                     var layoutParams1 = vacancyV.layoutParams
                     layoutParams1.width = CommonUtils.px2dp(mContext, strToInt(
-                        DateUtil.getTimeDifference(item.planEnd, planEtime))*(baseConstan*3)) .toInt()
+                        DateUtil.getTimeDifference(actualEnd, planEtime))*(baseConstan*3)) .toInt()
                     layoutParams1.height = CommonUtils.px2dp(mContext, baseConstan).toInt()
                     vacancyV.layoutParams = layoutParams1
                 }
